The score detail screen repeats the same logic in several places. The header text for the total and current score is set once when the screen opens and again in the radio button listener. The server error message appears twice, and the whole response check sits deep inside the anonymous HTTP handler. A change to a label or message has to be made in two places that can drift apart, and the response handling is hard to read. The screen should keep exactly its current behaviour, with each of these rules written only once.

Right now the activity fills the header in two independent ways. In `setViews`, the `flag` extra picks a branch. Each branch checks a radio button and then writes "总积分" with `totalScore`, or "当前积分" with `currentScore`, straight into `tv_scoreName` and `tv_score`. The `onCheckedChanged` listener in `addListener` repeats the same two label and value pairs, this time keyed on `R.id.btn_totalScore` and `R.id.btn_currentScore`. So the mapping from button to label and number exists twice. If someone renames a label or swaps which score a button shows, they have to find both copies.

The duplication exists for a concrete reason. `setViews` runs before `addListener`, so `rg_score.check(...)` in `setViews` fires no listener when the screen opens. The initial header therefore cannot come from the listener and was copied out by hand. I want to keep that ordering. `setViews` is where `rg_score` is looked up, so the listener cannot be attached any earlier without moving view lookups around.

I considered reading the selection back after the check and feeding `rg_score.getCheckedRadioButtonId()` into a single display method, but that changes behaviour for an unexpected flag. Today a flag that is neither "0" nor "1" leaves the header untouched. The layout might mark one of the buttons checked by default, and in that case the read-back id would make the header show a score where today it shows none. That is a behaviour change I am not asked for. So `setViews` still branches on the flag exactly as before. Each branch checks its button and then hands the same button id to one shared method that sets the label and value.

That shared method is a private `showScore(int checkedId)` holding the one switch over the two button ids, with an empty default, like the listener has now. The listener body shrinks to a single call, `showScore(checkedId)`. The comment above the listener says switching only swaps the header label and value and leaves the list alone. It stays true, because `showScore` touches only `tv_scoreName` and `tv_score`.

The second duplication is in `user_ScoreDetail`. The `onSuccess` override holds the whole status switch. That covers reading `jsonStatus`, turning the `jsonResult` string into a `JSONArray`, appending parsed entries to `list`, showing "暂无信息" for an empty array and calling `adapter.notifyDataSetChanged()`. Status 300 shows "请求失败，服务器错误！", and the `catch (JSONException e)` shows that same text a second time. Everything is nested four levels deep inside an anonymous class, and each toast has to spell out `ScoreDetailActivity.this`.

I plan to move the status handling into a private method on the activity, `handleScoreResponse(JSONObject response)`, declared to throw `JSONException`. `onSuccess` keeps calling `super.onSuccess` first and keeps its try/catch. Inside the try it just delegates. The catch still prints the stack trace and shows the server error. Because the helper declares the exception rather than catching it, a malformed body still reaches the same catch and produces the same toast. The server error text itself moves into `toastServerError()`, which both the 300 case and the catch call, so the message exists once.

Inside the new method, `this` is the activity itself, so `ToastUtil.toast(this, ...)` gets the same context that `ScoreDetailActivity.this` gave from inside the handler. `list` and `adapter` are fields, so appending and notifying work the same from a member method as from the anonymous class. `JSONPaser.parseUserScore(ary)` stays inside the method that declares `JSONException`. If that call can throw it, the throws clause covers it. If it cannot, the clause is still needed for `getInt`, `getString` and `new JSONArray`.

I keep the comments that explain the protocol and move them with the code. That covers the note that status 200 carries a JSON array encoded as a string, the one that 300 is a server error, and the one that other statuses are dropped silently. The request itself does not change: the same `"user_countScore"` endpoint, the same `"id"` parameter, and `userId` still possibly -1 when nothing is stored. The server contract stays exactly as it is.

Now some concrete cases. Say the caller passes flag "0", totalScore 120 and currentScore 45. Today `setViews` checks the total button, writes "总积分" and "120", and tapping the other button writes "当前积分" and "45". After the refactor, `setViews` checks the total button and calls `showScore(R.id.btn_totalScore)`, which writes "总积分" and "120". The tap goes through the listener to `showScore(R.id.btn_currentScore)` and writes "当前积分" and "45". The screen output is the same.

On the network side, take the response {"jsonStatus":200,"jsonResult":"[]"}. Today that parses an empty array, shows "暂无信息" and notifies the adapter. After the change it runs the identical path through the new method. With {"jsonStatus":300}, both versions show "请求失败，服务器错误！" once. With {"jsonStatus":200,"jsonResult":"abc"}, the array constructor throws. Today the catch prints and toasts the server error. After the change the exception leaves the helper and lands in the same catch with the same result. A status such as 404 hits the empty default in both versions, with no toast and no list change.

Some edge cases stay exactly as they are on purpose. A missing `flag` extra still makes `flag.equals("0")` throw, as it does now. Fixing that would be a behaviour change outside a refactor, so I leave the comparison written as it is. An unknown flag still checks nothing and writes no header. The list still fills only by appending. Nothing else in this class calls the moved code, and the only outside entry points are the activity itself and `onClick`, which I do not touch. Launching the screen with an intent carrying "flag", "totalScore" and "currentScore", as the overview screen does, behaves as before.

A test should open the activity with flag "0" and known scores, then check that `tv_scoreName` and `tv_score` show the total. It should then toggle `rg_score` to the current button and check that the header switches. Flag "1" should start on the current score. On the response side, it is worth pinning down that status 300 and a malformed `jsonResult` both produce the same single server error message. It is also worth checking that a non-empty array grows the adapter's list while an empty one leaves it empty and shows the no-data message.

The work touches the flag branches in `setViews`, the listener body, a new `showScore` right after `addListener`, and the `onSuccess` body together with the two helpers that follow `user_ScoreDetail`. The unused index fields stay, since removing things because they look unused is not the goal here. No imports change, because every type the helpers use is already imported.

@@ -82,14 +82,14 @@
 		adapter = new UserScoreAdapter(this, list);
 		lv_user_score_detail.setAdapter(adapter);
 		//数据的加载-----------------------------------------
+		// The listener is not attached yet, so checking a button here does not update the header
+		// by itself.
 		if (flag.equals("0")) {
 			rg_score.check(R.id.btn_totalScore);
-			tv_scoreName.setText("总积分");
-			tv_score.setText(String.valueOf(totalScore));
+			showScore(R.id.btn_totalScore);
 		}else if (flag.equals("1")) {
 			rg_score.check(R.id.btn_currentScore);
-			tv_scoreName.setText("当前积分");
-			tv_score.setText(String.valueOf(currentScore));
+			showScore(R.id.btn_currentScore);
 		}
 	}
 	
@@ -100,21 +100,29 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn_totalScore:
-					tv_scoreName.setText("总积分");
-					tv_score.setText(String.valueOf(totalScore));
-					break;
-				case R.id.btn_currentScore:
-					tv_scoreName.setText("当前积分");
-					tv_score.setText(String.valueOf(currentScore));
-					break;
-				default:
-					break;
-				}
+				showScore(checkedId);
 			}
 		});
 	}
+
+	/**
+	 * 按选中的按钮显示对应的积分名称和数值
+	 */
+	private void showScore(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn_totalScore:
+			tv_scoreName.setText("总积分");
+			tv_score.setText(String.valueOf(totalScore));
+			break;
+		case R.id.btn_currentScore:
+			tv_scoreName.setText("当前积分");
+			tv_score.setText(String.valueOf(currentScore));
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 获取用户的积分
 	 */
@@ -129,35 +137,46 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					//获取jsonStatus对应的值
-					int jsonStatus = response.getInt("jsonStatus");
-					// Status 200 carries a JSON array encoded as a string in jsonResult, and 300
-					// means a server error. Any other status is dropped without a message.
-					switch (jsonStatus) {
-					case 200:
-						String jsonResult = response.getString("jsonResult");
-						JSONArray ary = new JSONArray(jsonResult);
-						if (ary.length() > 0) {
-							// Parsed entries are appended to the list the adapter already holds.
-							list.addAll(JSONPaser.parseUserScore(ary));
-						}else {
-							// 如果没有数据，提示暂无信息
-							ToastUtil.toast(ScoreDetailActivity.this, "暂无信息");
-						}			
-						adapter.notifyDataSetChanged();
-						break;
-					case 300:
-						ToastUtil.toast(ScoreDetailActivity.this, "请求失败，服务器错误！");
-						break;
-					default:
-						break;
-					}
+					handleScoreResponse(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.toast(ScoreDetailActivity.this, "请求失败，服务器错误！");
+					toastServerError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 处理积分明细的响应
+	 */
+	private void handleScoreResponse(JSONObject response) throws JSONException {
+		//获取jsonStatus对应的值
+		int jsonStatus = response.getInt("jsonStatus");
+		// Status 200 carries a JSON array encoded as a string in jsonResult, and 300
+		// means a server error. Any other status is dropped without a message.
+		switch (jsonStatus) {
+		case 200:
+			String jsonResult = response.getString("jsonResult");
+			JSONArray ary = new JSONArray(jsonResult);
+			if (ary.length() > 0) {
+				// Parsed entries are appended to the list the adapter already holds.
+				list.addAll(JSONPaser.parseUserScore(ary));
+			}else {
+				// 如果没有数据，提示暂无信息
+				ToastUtil.toast(this, "暂无信息");
+			}
+			adapter.notifyDataSetChanged();
+			break;
+		case 300:
+			toastServerError();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void toastServerError() {
+		ToastUtil.toast(this, "请求失败，服务器错误！");
 	}
 	
 	public void onClick(View v) {
